In the expandable month/day list, every month a user taps stays open until it is tapped again. After a few taps the screen fills with inner day lists, and the month headers are hard to find. A screen should be able to ask for at most one open month, so that opening a month closes the others. This must also be possible for a month whose days are loaded only after the tap, even if rows have moved in the meantime. Screens that do not ask for this must keep today's behaviour.

The header tap handler has three outcomes. If `lv0.isExpanded` is true it calls `collapse(pos)`. If the month is closed and `lv0.hasData` is true it calls `expand(pos)`. Otherwise it hands `pos` and the model to `onViewCollapseListener`. None of these branches looks at any other month, so opened months simply accumulate. The constructor takes only `tradingIncome` and `hasProgress`, so a screen has no way to ask for anything else.

Take an example with three closed months, March, February and January, at positions 0, 1 and 2, with no header view on the list. Opening March inserts its single day row at position 1, which moves February to 2 and January to 3. If January already has its data, a tap on it calls `expand(3)` today. The result is five rows, with March and January both open. With the new option, March closes first, January moves back to position 2, and the expansion happens there. Four rows remain, and only January is open.

That example also shows the main trap. Position 3 is right at the moment of the tap, but after March has closed the list has only positions 0 to 2. Collapsing the others and then calling `expand(pos)` would therefore aim past the end of the list. The position has to be worked out after the other months have closed. I prefer to find the model in `data` by identity and add `headerLayoutCount`, because `holder.adapterPosition` counts header views too and is what `collapse` and `expand` receive today.

I make the behaviour a third constructor parameter, `singleOpen`, which defaults to false. The two existing switches are constructor parameters as well, so this matches how the class is already configured. Both income fragments construct the adapter with two positional booleans, and those calls still compile and leave the option off. A mutable property would also work, but then I would have to decide what happens when it is switched on while several months are already open, and nothing here calls for that.

The months without data need more thought. For those, the tap only reports to the listener, and the month opens later, once the days have been fetched. One possibility is to close the other months at the tap, before the report. I reject that, because a failed load would leave the user with nothing open, and a null listener would turn a tap that is documented to do nothing into one that closes months. Leaving the other months open until there is something to show in their place is the better behaviour.

The closing therefore has to happen at the moment of opening, and the listener needs a way to trigger it. I add a public `openMonth` that takes the model, and the tap handler uses the same function when `hasData` is true. That gives a single path that respects the option. A listener on a screen that turns the option on should call `openMonth` after loading instead of `expand`, and the KDoc on `onViewCollapseListener` says so, because a direct `expand` leaves the other months as they are.

Taking the model instead of a position also helps with slow loads. Suppose January is tapped at position 2 without data, and the user opens March while the days are loading. January is now at position 3, and the reported position 2 belongs to February. Calling `expand(2)` at that point would act on the wrong month. `openMonth` finds January wherever it currently is, closes March if `singleOpen` is set, and then expands January at position 2. Without the option it expands January at position 3 and leaves March open.

I considered overriding `expand` itself, so that every route would be covered without the listener changing. However, the base class probably funnels several public methods through one overload, including any that open every month at once, and an override that closes the others would interfere with those. It would also tie this class to the exact signature of a library method. A separate function with a narrow meaning is safer, and it leaves `expand` behaving as callers know it.

When closing the other months, I walk `data` from the last index to the first. Collapsing a month removes rows below its header only, so the indices still to be visited stay valid. The rows holding the inner day lists are not `MonthCommissionListModel` instances, so the type check skips them. The month being opened is skipped by identity. With the option on, at most one other month is normally open, but the loop closes all of them in case a screen has expanded several directly.

Two smaller cases belong in `openMonth`. If the list has been replaced while the days were loading, the model may no longer be in `data`. The function then returns before closing anything, because shutting the visible month for one that cannot be shown would be pointless. If the month is already open, for example after two loads for the same month finish one after the other, the others are still closed when `singleOpen` is set, but `expand` is not called again.

With the option off, a tap on a month with data now reaches `expand` through `openMonth`, with a position derived from the model instead of the holder. For a bound header row both give the same number, so the visible result should not change. Collapsing an open month and reporting to the listener both continue to use `pos`, read at the tap. The file comment describes what a header tap does and the class KDoc describes a constructor parameter, so both should mention the option.

Tests should pin down the March and January example with `singleOpen` both on and off, checking the final rows and each month's `isExpanded`. They should also open a month above the one that is currently open, since that month does not move when the other one closes. The late-load case deserves its own test, with another month opened between the report and `openMonth`, as does a model that has left the list, where nothing should change. Finally, a tap on a month without data should leave the open month alone and report the position from the tap. On a device, I would also check how the scroll position feels when a tall month above the tapped one closes.

@@ -2,7 +2,8 @@
  * Builds a two-level month/day list. Headers use item_income_month_layout2, and each opened month
  * has one row hosting an inner RecyclerView of days. A header tap collapses an open month, expands
  * one whose hasData is set, and otherwise reports the position and model to
- * onViewCollapseListener. When days are present and hasProgress is set, the inner list uses
+ * onViewCollapseListener. With singleOpen set, opening a month by a tap or through openMonth also
+ * closes the other open months. When days are present and hasProgress is set, the inner list uses
  * EarningDetailDayAdapter2 and passes tradingIncome down to it. In every other case the inner list
  * uses EarningDetailDayAdapter(0) or TradingDetailDayAdapter.
  */
@@ -28,11 +29,21 @@
 /**
  * Same as ExpandableItemAdapter1 but with the second layouts. tradingIncome is passed to
  * EarningDetailDayAdapter2 to choose which detail page a tapped day opens.
+ *
+ * singleOpen keeps at most one month open: opening a month closes the others. It is false by
+ * default, so any number of months can be open together.
  */
-class ExpandableItemAdapter2(private val tradingIncome: Boolean = false, private val hasProgress: Boolean = false) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class ExpandableItemAdapter2(
+    private val tradingIncome: Boolean = false,
+    private val hasProgress: Boolean = false,
+    private val singleOpen: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * The listener is optional; if it is null, tapping a closed month without data does nothing.
+     *
+     * Once the days of a reported month are loaded, the listener can pass the month to openMonth.
+     * With singleOpen set it should do so, because a direct call to expand leaves the other months
+     * as they are.
      */
     var onViewCollapseListener: ViewCollapseListener<MonthCommissionListModel>? = null
 
@@ -41,6 +52,37 @@
         // branches on these same ids.
         addItemType(0, R.layout.item_income_month_layout2)
         addItemType(1, R.layout.layout_expandable_list)
+    }
+
+    /**
+     * Opens the month and, when singleOpen is set, closes every other open month first. Its days
+     * must already be attached to the model.
+     *
+     * The month is found by identity, so the call is still correct if rows have moved since the
+     * header was tapped. Nothing happens if the month is no longer in the list.
+     */
+    fun openMonth(month: MonthCommissionListModel) {
+        if (data.none { it === month }) {
+            return
+        }
+        if (singleOpen) {
+            collapseOtherMonths(month)
+        }
+        if (!month.isExpanded) {
+            // Closing a month above this one moves it up, so its position is looked up only now.
+            expand(data.indexOfFirst { it === month } + headerLayoutCount)
+        }
+    }
+
+    private fun collapseOtherMonths(month: MonthCommissionListModel) {
+        // Closing a month removes only rows below its header, so going from the bottom up keeps
+        // the remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is MonthCommissionListModel && other !== month && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -53,15 +95,17 @@
                 holder.setText(com.pingtouxiang.zcbj.R.id.tv_money, "￥${BigDecimal(lv0.total).toPlainString()}")
                 holder.itemView.setOnClickListener {
                     // The position is read on tap, so it stays correct after months above this one
-                    // have been expanded or collapsed.
+                    // have been expanded or collapsed. openMonth does not use it, because closing
+                    // other months can move this one.
                     val pos = holder.adapterPosition
                     if (lv0.isExpanded) {
                         collapse(pos)
                     } else {
                         if (lv0.hasData) {
-                            expand(pos)
+                            openMonth(lv0)
                         } else {
-                            // Day data not loaded yet: let the listener fetch it
+                            // Day data not loaded yet: let the listener fetch it. Other months stay
+                            // open until then, even with singleOpen set.
                             onViewCollapseListener?.collapse(pos, lv0)
                         }
                     }
@@ -107,7 +151,8 @@
 
     /**
      * Invoked for a closed month whose hasData is false, with the header's tap-time adapter
-     * position and its MonthCommissionListModel.
+     * position and its MonthCommissionListModel. The position can be out of date once the days are
+     * loaded, so openMonth takes the model instead.
      */
     interface ViewCollapseListener<in T> {
         fun collapse(position: Int, data: T)
